In the mixed mode of this financing form the user picks the start and end dates, yet validation looks only at the amount. An order with no start date, no end date, or an end date before the start date counts as valid. We want such an order refused in mixed mode, with a message saying what is wrong and the date field at fault marked until a date changes, the type leaves mixed mode or the form is reset. The other modes, the amount check and same-day ranges must behave as they do now.

The form treats its date pair as user input in exactly one case. When the type selection lands on position 2, both date fields are enabled, and for any other position they are disabled. The comment above that condition says the same: only the mixed mode lets the user choose the dates. So in that mode the dates are as much a part of the order as the amount is.

isValid does not follow through on that. It runs isValidNumber on the amount, shows 请输入正确的金额 if that fails, and returns the result. Its own comment admits that the dates and the type are not validated. A mixed-mode order with a good amount therefore passes whatever the two date fields hold, including nothing at all, and the user learns of the mistake only from whatever comes later, probably a rejection by the server.

Take an amount of 10000 in mixed mode with a start of 2015-03-10 and an end of 2015-03-01. Today the amount is fine, so ret is true and the form declares itself valid. With the new check the two texts become 20150310 and 20150301, the end is smaller than the start, and isValid returns false with the toast 结束日期不能早于开始日期 and a mark on the end date. If the start is blank instead, today's answer is again true, and the new one is false with 请选择开始日期.

The check belongs in isValid, because that is where the form already answers for its own input. Refusing a bad date at the moment it is chosen is the other option, but it gets in the way of normal use: someone moving both dates a month forward passes through a reversed pair after setting the first one. Judging the pair only when the form is asked whether it is valid avoids that.

The amount keeps its place at the front. If it is wrong, its toast appears and isValid stops there, so the user never gets two messages at once. After that come the start date, the end date and their order, again stopping at the first problem. An order that fails on the amount today fails with the same text afterwards.

The mode has to be read from typeSpinner at the time of the check. I could ask startDateInput.isEnabled() instead, since the type handler sets it, but that ties a business rule to a display property that any holder of the view can change through getTextView. The selected position is the source of that state, so I compare it with a named constant, TYPE_MIXED, and use the same constant in onItemSelected. The bare 2 would otherwise sit in two places that must agree.

How to compare the dates needs care, because both fields get InputType.TYPE_NULL. That means the text is not typed on a keyboard; code sets it, probably a date picker attached by the activity that creates this view. I do not know for certain how that code writes a date, so assuming a single format would risk turning away orders that go through today.

Comparing the raw strings is tempting and wrong for unpadded dates. A start of 2015-3-9 and an end of 2015-3-10 are in the right order, but as text the second sorts first, because 1 comes before 9. I read each text into a number made of year, month and day instead, giving 20150309 and 20150310, and the pair passes. Two shapes are understood: eight digits in a row, and year, month and day with something other than digits between them, which also covers 2015年3月9日.

A text that fits neither shape is not a user's slip, since the user cannot type here. It means that the code filling the field writes dates in a way this form does not know. In that case I skip the order comparison and let the order through, just as it goes today. For the same reason I do not check that a month or a day exists in the calendar. Emptiness is still refused, because it needs no knowledge of the format.

Equal dates stay acceptable. Whether a convention may begin and end on the same day is a trading rule that nothing here states, so only an end strictly before the start is refused. A start date in the past is left alone on the same grounds: the form has no trading calendar and should not pretend to have one.

A toast disappears after a moment, and with two similar fields it helps to see which one is meant, so the field at fault also gets a mark through setError. The platform takes such a mark away by itself when key events change the text, but these fields are filled from code, so it would stay after the user had already chosen a proper date. A small TextWatcher on both fields takes care of that. It clears both marks whenever either date changes, because the order error sits on the end date while the user may well repair it by moving the start. The price is that a mark for a missing start also goes when the end changes; the next check simply sets it again.

Two other moments make a mark stale. When the type leaves the mixed mode the fields are disabled and the user can no longer fix them, so the marks go before CONVENTION_TYPE_CHANGE is announced, which keeps the present promise that listeners see the date fields in their final state. On a reset, onViewInit clears only the amount and keeps the dates; it should keep doing that, but an error from the previous attempt has no place on a fresh form, so the marks go there too.

Nothing changes for callers in terms of signatures. ConventionRzActivity creates the view with a context only, and that still holds. What it does notice is that isValid can now answer false in mixed mode for reasons other than the amount. It remains to be checked whether the activity already looks at the dates itself before submitting; if it does, its check becomes redundant for these cases but does not conflict.

Tests should pin the mode boundary first: with a valid amount and both dates empty, positions 0 and 1 give true and position 2 gives false. In mixed mode they should then cover a missing start, a missing end, a reversed pair, an equal pair, the unpadded 2015-3-9 to 2015-3-10, compact against separated texts, and an unreadable text that still passes. A last group should confirm that the mark is gone after either date changes, after the type moves away from mixed mode and after onViewInit, with both date texts untouched by the reset.

@@ -5,12 +5,16 @@
  * lists. Type and date selections are both announced through notifyEvent, as
  * CONVENTION_TYPE_CHANGE and CONVENTION_DATE_CHANGE. A type change first enables or disables the
  * date pair. Fields are exposed by TradeField through getTextView, getSpinner and getTableRow, and
- * both a reset and a code change clear only the amount.
+ * both a reset and a code change clear no entered value but the amount. isValid checks the amount
+ * and, in the mixed mode, the date pair; a date that fails is marked until a date changes, the
+ * type leaves the mixed mode or the form is reset.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,12 +23,25 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.hsactivity.trade.base.entrustquery.TradeAction;
 import com.wellebex.winner.application.hsactivity.trade.base.entrustquery.TradeField;
 import com.wellebex.winner.util.StringUtils;
 
 public class ConventionRzEntrustView extends TradeEntrustMainView {
+	// Position of the mixed mode in the type list, the only one where the user picks the dates.
+	private static final int TYPE_MIXED = 2;
+	// Result of readDate for a text in neither of the two shapes below.
+	private static final int DATE_UNKNOWN = -1;
+	// 20150309
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	// 2015-03-09, 2015/3/9, 2015年3月9日
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+
 	private Spinner moneyTypeSpinner;
 	private Spinner dateSpinner;
 	private Spinner typeSpinner;
@@ -81,12 +98,12 @@
 		super.onItemSelected(parent, position);
 		if (parent.getId() == typeSpinner.getId()) {
 			// only the mixed mode lets the user pick start and end dates
-			if (2 == position) {
-				startDateInput.setEnabled(true);
-				endDateInput.setEnabled(true);
-			} else {
-				startDateInput.setEnabled(false);
-				endDateInput.setEnabled(false);
+			boolean mixed = TYPE_MIXED == position;
+			startDateInput.setEnabled(mixed);
+			endDateInput.setEnabled(mixed);
+			if (!mixed) {
+				// the user can no longer correct the dates, so an old mark must not stay
+				clearDateErrors();
 			}
 			// Unlike ConventionRqEntrustView, the type change is also announced, and only after
 			// the date inputs are updated, so listeners see the new enabled state.
@@ -145,17 +162,96 @@
 		bindSpinnerListener(dateSpinner);
 		startDateInput.setInputType(InputType.TYPE_NULL);
 		endDateInput.setInputType(InputType.TYPE_NULL);
+		// The dates are set from code, not by key events, so an error mark does not go away by
+		// itself. Either date can repair a wrong order, so a change of one clears both marks.
+		TextWatcher dateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearDateErrors();
+			}
+		};
+		startDateInput.addTextChangedListener(dateWatcher);
+		endDateInput.addTextChangedListener(dateWatcher);
 	}
 
 	@Override
 	public boolean isValid() {
-		// Only the amount is checked, using its own toast text; the dates and the type are not
-		// validated.
+		// The amount comes first and the check stops at the first problem, so only one toast is
+		// shown at a time. The type itself is not validated.
 		boolean ret = isValidNumber(amountInput);
 		if (!ret) {
 			StringUtils.showToast("请输入正确的金额");
-		}
-		return ret;
+			return false;
+		}
+		return isDatePairValid();
+	}
+
+	/**
+	 * In the mixed mode both dates must be present and the end must not be before the start; the
+	 * same day is allowed. In the other modes the dates are not the user's choice and always pass.
+	 */
+	private boolean isDatePairValid() {
+		clearDateErrors();
+		if (TYPE_MIXED != typeSpinner.getSelectedItemPosition()) {
+			return true;
+		}
+		if (isDateEmpty(startDateInput)) {
+			rejectDate(startDateInput, "请选择开始日期");
+			return false;
+		}
+		if (isDateEmpty(endDateInput)) {
+			rejectDate(endDateInput, "请选择结束日期");
+			return false;
+		}
+		int start = readDate(startDateInput);
+		int end = readDate(endDateInput);
+		// A text in an unknown shape was not typed by the user, so it is not held against him.
+		if (DATE_UNKNOWN != start && DATE_UNKNOWN != end && end < start) {
+			rejectDate(endDateInput, "结束日期不能早于开始日期");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isDateEmpty(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads the date as a number such as 20150309, so that dates with and without leading zeros
+	 * compare correctly. Gives DATE_UNKNOWN if the text has neither of the known shapes.
+	 */
+	private int readDate(EditText input) {
+		String text = input.getText().toString().trim();
+		Matcher matcher = COMPACT_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = SEPARATED_DATE.matcher(text);
+			if (!matcher.matches()) {
+				return DATE_UNKNOWN;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		return year * 10000 + month * 100 + day;
+	}
+
+	private void rejectDate(EditText input, String message) {
+		input.setError(message);
+		StringUtils.showToast(message);
+	}
+
+	private void clearDateErrors() {
+		startDateInput.setError(null);
+		endDateInput.setError(null);
 	}
 
 	/**
@@ -181,7 +277,9 @@
 	@Override
 	public void onViewInit() {
 		super.onViewInit();
-		// Only the amount is cleared; the spinner choices and date inputs keep their state.
+		// Only the amount is cleared; the spinner choices and the dates keep their values, but an
+		// error mark from an earlier check goes.
+		clearDateErrors();
 		amountInput.setText("");
 	}
 
